ConstructionParametersFormat always writes parameters as one long line, such as "a=1;b={c=true;};". For larger window and door models, stored or hand-edited parameter text is hard to read. The parser also keeps whitespace in keys, so text broken over several lines reads back with keys like "\nb".

I'd like an opt-in multi-line mode, chosen when the format is created. In that mode each pair goes on its own line, braced blocks open on a new line, and the same format instance reads that text back with clean keys. The existing constructors must keep producing and accepting exactly today's single-line text.

Right now `format` builds each entry with `MessageFormat.format(SPEC_FORMAT, ...)` and appends `STR_DELIMITER`, so every pair ends in a bare ';'. Nested parameters and expanded `Specification` values are wrapped directly as `STR_OPEN_BRACKET + format(...) + STR_CLOSE_BRACKET`, so the whole tree comes out on a single line. On the parsing side, the `BEGIN_TAG` case takes whatever character comes first as the start of the key. Its own comment says that a space after ';' becomes part of the next key. The parser accepts the text a program writes, but it does not accept anything laid out for a person to read.

The gap has two halves, and they must agree. The writer has to emit line breaks. The reader has to skip the whitespace in front of a key. I put the choice behind a `multiline` flag that a new constructor sets, taking the sample and a boolean. The sample-only constructor delegates with false, and the no-argument constructor assigns false. The toolkit and serialization feature create formats through the existing constructors, so their text stays byte for byte the same. That matters because saved data may already sit in the single-line form.

Skipping whitespace only when the flag is set is deliberate. I could make the parser always ignore whitespace before keys, but that would quietly change what existing instances return for any text that has a key with leading spaces after a ';'. Tying it to the flag keeps the old contract. Either way, a multi-line instance reads its own output. `parseObject` calls itself on braced text with the same instance, so nested levels inherit the same whitespace handling without further changes.

For nested blocks I add one small helper, `wrapNested`, used by both the `Specification` branch and the `ConstructionParameters` branch so they cannot drift apart. In multiline mode it writes the opening brace, a line break, then the inner text, which already ends each pair with a line break, and then the closing brace. The brace is followed immediately by the ';' that `format` appends, and then a line break. This matters because the `EXPRESSION` case demands that the character right after the matching '}' is ';'. Putting whitespace there would make every nested value a parse error.

I considered indenting nested lines with a tab, which would read better. The catch is that `formatValue` quotes a value's `toString()` verbatim. A string containing a line break would pick up the indentation, and after parsing it would come back as a different string. So I choose no indentation, because it guarantees round-trips, and I record that in the helper's comment.

Consider entries a=1 and b holding nested parameters with c=true. The default instance produces "a=1;b={c=true;};", exactly as today. The multiline instance produces "a=1;\nb={\nc=true;\n};\n". Parsing that with the current code stores "a" fine. The '\n' after the first ';' then opens the next tag, so the key becomes "\nb". The inner text "\nc=true;\n" is trimmed before parsing and so yields c=true. With the new `BEGIN_TAG` check the newline is skipped and the key is plain "b". The trailing "\n" at the very end is already removed by the `trim()` in `parseObject`. An empty nested object becomes "{\n}". Its inner text "\n" trims to nothing and parses to an empty prototype, as "{}" does now.

Edge cases remain. In multiline mode, a key that genuinely starts with whitespace loses it on reading. That is acceptable for a mode meant for readable text, but it should be written down. Values are untouched: whitespace is skipped only in the `BEGIN_TAG` state, so quoted strings and numbers keep their exact characters. Whitespace between '}' and ';' is still not accepted, and whitespace around '=' is still kept in the key or value. The writer never produces it, so I leave that alone instead of widening the grammar. I also update the comment on the pair delimiter and the one in `BEGIN_TAG` so they describe both modes.

A test should pin down several things. The single-line output of the default constructor stays unchanged. The multiline output for the example above matches exactly. Multiline text parses back to equal parameters, including a `Specification` value and an empty nested object. A quoted string containing a line break survives the round trip. Parsing "a=1; b=1;" with a default instance still yields the key " b".

@@ -30,6 +30,7 @@
 	private static final String STR_CLOSE_BRACKET = "}";
 
 	private static final String STR_DQUOTE = "\"";
+	private static final String STR_NEWLINE = "\n";
 
 	private static final char CH_ASSIGN = '=';
 	private static final char CH_OPEN_BRACKET = '{';
@@ -58,6 +59,11 @@
 	protected final ConstructionParameters sample;
 	protected final NumberFormat numberFormat;
 	protected final NumberFormat integerFormat;
+	/**
+	 * When set, format ends every pair with a line break and opens braced blocks on a new line,
+	 * and parseObject skips whitespace in front of keys.
+	 */
+	protected final boolean multiline;
 
 	/**
 	 * Creates format with default settings.
@@ -67,6 +73,7 @@
 		// Taking the formats from the sample keeps number formatting and parsing consistent.
 		numberFormat = sample.getNumberFormat();
 		integerFormat = sample.getIntegerFormat();
+		multiline = false;
 	}
 
 	/**
@@ -75,9 +82,20 @@
 	 * @param sample Sample for some construction parameters.
 	 */
 	public ConstructionParametersFormat(ConstructionParameters sample) {
+		this(sample, false);
+	}
+
+	/**
+	 * Creates format, copies some settings from sample and selects the text layout.
+	 * 
+	 * @param sample Sample for some construction parameters.
+	 * @param multiline Whether pairs are written on separate lines.
+	 */
+	public ConstructionParametersFormat(ConstructionParameters sample, boolean multiline) {
 		this.sample = sample;
 		numberFormat = sample.getNumberFormat();
 		integerFormat = sample.getIntegerFormat();
+		this.multiline = multiline;
 	}
 
 	@Override
@@ -96,20 +114,34 @@
 				ConstructionParameters l_params = l_parameters.prototype();
 				((Specification)l_value).getSpecification(l_params);
 				// Format.format(Object) recurses back into this method with a new buffer.
-				l_str = STR_OPEN_BRACKET + format(l_params) + STR_CLOSE_BRACKET;
+				l_str = wrapNested(format(l_params));
 			}
 			else if (l_value instanceof ConstructionParameters) {
-				l_str = STR_OPEN_BRACKET + format(l_value) + STR_CLOSE_BRACKET;
+				l_str = wrapNested(format(l_value));
 			}
 			else {
 				l_str = formatValue(l_value);
 			}
 			// Every pair ends with ';', e.g. entries a=1 and b=true give "a=1;b=true;" in
-			// iteration order; parseObject stores a pair only when it reaches that ';'.
-			l_text += MessageFormat.format(SPEC_FORMAT, entry.getKey(), l_str) + STR_DELIMITER;
+			// iteration order, or "a=1;\nb=true;\n" in multiline mode; parseObject stores a pair
+			// only when it reaches that ';'.
+			l_text += MessageFormat.format(SPEC_FORMAT, entry.getKey(), l_str) + STR_DELIMITER
+					+ (multiline ? STR_NEWLINE : "");
 		}
 		toAppendTo.append(l_text);
 		return toAppendTo;
+	}
+
+	/**
+	 * Encloses formatted nested parameters in braces; in multiline mode the opening brace is
+	 * followed by a line break. Lines are not indented, since quoted values may contain line
+	 * breaks that must be read back unchanged.
+	 */
+	protected String wrapNested(String text) {
+		if (multiline) {
+			return STR_OPEN_BRACKET + STR_NEWLINE + text + STR_CLOSE_BRACKET;
+		}
+		return STR_OPEN_BRACKET + text + STR_CLOSE_BRACKET;
 	}
 
 	protected String formatValue(Object value) {
@@ -154,8 +186,12 @@
 		for (char c = l_sit.first(); c != CharacterIterator.DONE; c = l_sit.next()) {
 			switch (l_state) {
 				case BEGIN_TAG:
-					// Whatever character comes first starts the tag, so a space after ';' becomes
-					// part of the next key.
+					// In multiline mode whitespace before a key, such as the line break written
+					// after each ';', is skipped. Otherwise whatever character comes first starts
+					// the tag, so a space after ';' becomes part of the next key.
+					if (multiline && Character.isWhitespace(c)) {
+						break;
+					}
 					l_tagBuffer = new StringBuffer();
 					l_tagBuffer.append(c);
 					l_state = State.TAG;
